A malformed base literal is quietly split into other tokens instead of being rejected. "b2.12" comes out as the base-2 literal "b2.1" followed by the integer "2". A base outside 1 to 36, as in "b37.5", "b0.5" or "b100.1", turns the whole thing into a name and a decimal. Because numbers and names may sit side by side, these splits can parse into something the user never wrote.

Once the text clearly starts a base literal, an invalid digit or an impossible base should be a lexical error. The error should point at the offending character.

baseLiteralLength reads up to two base digits after the 'b', because its digit loop also tests i < 3. It then requires the base to be between 1 and 36 and to be followed by a '.'. After that it takes every character that is a digit of that base, or only '1' for base 1. Whenever any of these steps fails, it returns 0. Returning 0 means "no literal here", so the characters are probably scanned as a name and then a number. The digit run simply stops at the first character the base does not allow, and the literal ends there.

That stop is the cause of the trouble. Take "b2.12". The base is 2, start is 3, '1' is accepted and '2' is not, so i ends at 4. The result is BASE2 of length 4 with the image "b2.1", and the next token begins at "2", an INTEGER. "b1.10" behaves the same way: UNARY "b1.1", then INTEGER "0". Nothing complains about either. The comment in numberLength shows that a number may be followed directly by a name, as with "2e", so the grammar probably accepts adjacent operands. Two adjacent numbers may therefore be read as something valid but unintended.

The out-of-range bases fail in a different way. "b37.5" gets a base of 37, fails the range test and returns 0. "b0.5" does the same with 0. For "b100.1" the loop stops at i = 3 with a base of 10, the next character is '0' rather than '.', and it returns 0 again. In each case the text probably becomes the name "b37", "b0" or "b100" followed by a DECIMAL. All three look like base literals to a reader. None of them can be one.

I want to draw the line where the intent is unambiguous: "b", then base digits, then a '.', then a decimal digit. Such text is a base literal, valid or not. A decimal digit that the base does not allow cannot sensibly begin a new token right after a number, so it becomes an error at that digit. A base outside 1 to 36 in front of ". digit" also becomes an error, placed at the first digit of the base. Letters keep their present role. "b16.fg" still gives BASE16 "b16.f" followed by whatever "g" starts, just as the 'e' of "2e" ends a number. Making letters an error would cut against that existing convention. It would also reject input that is reasonable today.

The base loop needs a different shape. Today it stops after two digits, so "b100." is never seen as a base at all. I want the loop to run over every base digit, with any third digit setting the base to 37. That marks it as out of range and also keeps a long run of digits from overflowing the int. The rule stays "a base has at most two digits". The difference is that a longer base is now recognised and rejected rather than ignored. Leading zeros within two digits, as in "b02.1", are still accepted as base 2, as before. "b002.1" now counts as a three-digit base and is an error, where it used to become a name and a decimal.

Cases without a decimal digit after the point return 0 as they do now. "b" alone, "b.5", "b2." and "b40.z" all keep their current tokens. I check i == 1 before the range test, so a 'b' with no base digits still returns 0 instead of being treated as base 0. The isDigit check on the first character after the point runs before the i == start test. That catches "b2.3", where no valid digit was accepted at all. Today that is a name "b2" and a DECIMAL ".3", which is exactly the silent split I want to stop.

For the error itself I follow what stringLength already does for an unclosed string. It reads the characters up to the bad one, then builds the LexicalError from the stream's current line and column, lineBefore, and the character at peek(0). I move that read-and-build sequence into a small private helper that returns the error, so both scanners can write "throw" at the call site. stringLength keeps exactly the same arguments: the EOF flag from peek(0) == -1, lexical state 0, the position after reading, and the character clamped to 0. Its behaviour does not change. In the base literal case peek(0) is always a digit, so the EOF flag is false and the reported character is that digit.

Two examples, with their values. For "b2.12" the tokens today are BASE2 "b2.1" and INTEGER "2". Afterwards the helper reads the four characters "b2.1" and throws, reporting the '2' at the column just past them. For "b37.5" the tokens today are probably NAME "b37" and DECIMAL ".5". Afterwards the base is 37 and the character after the '.' is the digit '5', so the helper reads only the 'b' and throws, pointing at the '3'. "b16.ff" still gives base 16 with the '.' at 3 and digits from 4 to 6, so the kind is BASE2 + 14 and the length 6. I keep that worked example in the rewritten comment.

The throw may come from the first of the two baseLiteralLength calls in the dispatch. That is harmless, because nothing after the throw runs. The token being built is simply abandoned, as it is today for a bad string.

Some comments become false and need rewriting. The file header says each scanner measures its token with peek alone before anything is read. The field comment says that only the final loop and stringLength's error path consume characters. Both now need to mention the error paths of stringLength and baseLiteralLength. The doc comment of baseLiteralLength gains a sentence on when a literal counts as begun. The comment about i < 3 is replaced, because the loop no longer works that way.

Tests should pin the new errors and their columns for "b2.12", "b1.10", "b2.3", "b37.5", "b0.5" and "b100.1". They should also confirm that "b16.ff", "b16.fg", "b2.", "b40.z" and a plain "b100" tokenize exactly as before, and that an unclosed string still reports the same line, column and character. The parser test loops over tokens until EOF. Any input in it with a now-rejected literal would throw, so that input has to be checked.

@@ -2,8 +2,9 @@
  * Turns a CharStream into tokens on demand. getNextToken skips blanks, notes where the token
  * begins, and picks a scanner by its first character. Each scanner measures the token with
  * CharStream.peek alone and sets its kind; only then are that many characters read, which builds
- * the image and moves the line and column on. Operators come from the quoted images of kinds 46 to
- * 78 in tokenImage.
+ * the image and moves the line and column on. A malformed string or base literal is the exception:
+ * its scanner reads up to the offending character and throws a LexicalError there. Operators come
+ * from the quoted images of kinds 46 to 78 in tokenImage.
  */
 package app.parser;
 
@@ -13,8 +14,8 @@
  */
 public class TokenManager implements ParserConstants {
   /**
-   * Only getNextToken's final loop and stringLength's error path consume characters; every other
-   * step looks ahead with peek.
+   * Only getNextToken's final loop and errorAfter, on the error paths of stringLength and
+   * baseLiteralLength, consume characters; every other step looks ahead with peek.
    */
   private final CharStream input;
 
@@ -90,17 +91,25 @@
     return true;
   }
 
+  /**
+   * Reads the first count characters of the token and returns the error for the character after
+   * them, so that its line and column are where the scanner stopped.
+   */
+  private LexicalError errorAfter(final int count) {
+    for (int j = 0; j < count; j++) {
+      input.read();
+    }
+    return new LexicalError(input.peek(0) == -1, 0, input.getLine(), input.getColumn(), input.lineBefore(),
+        (char) Math.max(input.peek(0), 0), 0);
+  }
+
   /** A quoted string; one that is not closed on its line is a lexical error at its end. */
   private int stringLength(final Token token) {
     int i = 1;
     while (input.peek(i) != '"') {
       if (input.peek(i) == -1 || input.peek(i) == '\n') {
         // Consumes the unclosed text so that the error reports the line and column where it stops.
-        for (int j = 0; j < i; j++) {
-          input.read();
-        }
-        throw new LexicalError(input.peek(0) == -1, 0, input.getLine(), input.getColumn(), input.lineBefore(),
-            (char) Math.max(input.peek(0), 0), 0);
+        throw errorAfter(i);
       }
       i++;
     }
@@ -109,22 +118,40 @@
     return i + 1;
   }
 
-  /** bN. followed by digits of base N (N from 1 to 36); 0 when there is no such literal here. */
+  /**
+   * bN. followed by digits of base N (N from 1 to 36); 0 when there is no such literal here. Once
+   * bN. is followed by a decimal digit the literal counts as begun, so a base out of range or a
+   * decimal digit that the base does not allow is a lexical error rather than a split into other
+   * tokens.
+   */
   private int baseLiteralLength(final Token token) {
     int i = 1;
     int base = 0;
-    // i < 3 allows at most two base digits. For "b16.ff", base becomes 16 and i 3; the '.' is at
-    // 3, digits run from 4 to 6, the kind is BASE2 + 14 and the length 6.
-    while (isDigit(input.peek(i)) && i < 3) {
-      base = base * 10 + input.peek(i) - '0';
-      i++;
-    }
-    if (base < 1 || base > 36 || input.peek(i) != '.') {
+    // A base has at most two digits; a third sets it to 37, out of range, which also keeps a long
+    // run from overflowing. For "b16.ff", base becomes 16 and i 3; the '.' is at 3, digits run
+    // from 4 to 6, the kind is BASE2 + 14 and the length 6.
+    while (isDigit(input.peek(i))) {
+      base = i < 3 ? base * 10 + input.peek(i) - '0' : 37;
+      i++;
+    }
+    if (i == 1 || input.peek(i) != '.') {
+      return 0;
+    }
+    if (base < 1 || base > 36) {
+      // "b37.5", "b0.5" and "b100.1" name no base; the error points at the first digit of the base.
+      if (isDigit(input.peek(i + 1))) {
+        throw errorAfter(1);
+      }
       return 0;
     }
     final int start = ++i;
     while (base == 1 ? input.peek(i) == '1' : Character.digit(input.peek(i), base) >= 0) {
       i++;
+    }
+    // A decimal digit outside the base would otherwise start a second number: "b2.12" would give
+    // "b2.1" and then INTEGER "2". Letters still end the literal, as the 'e' of "2e" ends a number.
+    if (isDigit(input.peek(i))) {
+      throw errorAfter(i);
     }
     if (i == start) {
       return 0;
